On the family-feature error screen, tapping FAQ closes the screen and asks the host for a retry, so nobody can read the help and then try again. The other two buttons are also miswired: retry asks for the FAQ, and dismiss asks for a retry. FAQ should request the help and leave the error screen open and usable, with an accidental double tap requesting it only once. Retry should close and retry. Dismiss should just close.

The three click handlers share one shape: dismiss the fragment, then report to dialogCallback with the literal 4. That fits retry, because the error screen has done its job once the user tries again. It does not fit the FAQ. Someone who opens the help from an error screen probably wants to come back and choose between trying again and giving up, and by then the screen with those choices is gone.

Keeping the screen open is not enough by itself, because the reports do not match the buttons. onRetryClicked calls onFaqRequested(4), while onLaterClicked and onFaqClicked both call onRetry(4). If I only removed the dismissal from the FAQ handler, a tap there would leave the error on screen and request a retry behind it. So the FAQ handler has to call onFaqRequested and the retry handler onRetry. That leaves the dismiss button, which would then be indistinguishable from retry for the host. Someone choosing to put the matter off should not start another attempt, so that handler just closes the fragment.

Staying open brings one new problem. Today the first tap on FAQ dismisses the fragment, which also gets the button out of the way. With the screen still up, a quick double tap would request the help twice. I disable the tapped button before calling the host and enable it again through postDelayed after 1,000 milliseconds. Hiding it, or leaving it disabled for good, would be simpler, but then a reader who wants a second look could not get one. A flag on the binder would block the repeat too, but it would need the same timed reset and give the user no visible sign. Retry and dismiss stay enabled during that second, so nobody has to wait to leave.

Take a tap on the tertiary button. Under the present code the fragment is dismissed and the callback receives onRetry(4). Under the new code the fragment stays, the button goes disabled, the callback receives onFaqRequested(4), and a second tap 200 milliseconds later does nothing. Now take the primary button: today it gives a dismissal followed by onFaqRequested(4), afterwards a dismissal followed by onRetry(4).

If the user taps retry or dismiss within the second, the pending action only sets isEnabled on a button that is no longer on display, which is harmless. The literal 4 stays in both remaining reports, so the host still sees the same screen number. The comment at the top of the file says that every handler dismisses and reports, which stops being true, so it has to describe the three behaviours separately. What still has to be checked is the host: it no longer hears anything through dialogCallback when the user picks dismiss, and its FAQ handling probably should not assume that the dialog has already closed.

A test should click each button against a recording callback. Retry should dismiss and report only onRetry(4). Dismiss should close with no report. FAQ should report onFaqRequested(4) once for two immediate clicks, leave the fragment showing, and report again for a click after the main looper has advanced by 1,000 milliseconds. A last case should tap FAQ and then retry straight away, since that sequence is the reason for keeping the screen open.

@@ -1,8 +1,10 @@
 /*
  * Binds the family-feature error screen, which is screen type 4 in showCurrent. Unlike the other
  * screens it uses three buttons, with retry, dismiss and FAQ handlers on the primary, secondary
- * and tertiary buttons. Each handler dismisses the fragment and then reports to dialogCallback.
- * They pass the literal 4 rather than the fragment's screenType, so the value stays fixed even if
+ * and tertiary buttons. Retry dismisses the fragment and then reports to dialogCallback. Dismiss
+ * only closes the fragment. FAQ reports to dialogCallback and leaves the fragment open, so that the
+ * user can still retry after reading; its button is disabled for a moment to absorb double taps.
+ * The reports pass the literal 4 rather than the fragment's screenType, so the value stays fixed even if
  * screenType were different.
  */
 package sichern
@@ -27,6 +29,7 @@
     override fun bindListeners() {
         fragment.dialogBinding.primaryButton.setOnClickListener { view -> onRetryClicked(fragment, view) }
         fragment.dialogBinding.secondaryButton.setOnClickListener { view -> onLaterClicked(fragment, view) }
+        // Unlike the two above, this one keeps the screen open, so it can be tapped repeatedly.
         fragment.dialogBinding.tertiaryButton.setOnClickListener { view -> onFaqClicked(fragment, view) }
     }
 
@@ -35,20 +38,30 @@
     }
 
     companion object {
+        // How long the FAQ button stays disabled after a tap: long enough to absorb a double tap,
+        // short enough that the FAQ can be opened again when the user comes back.
+        private const val FAQ_REENABLE_DELAY_MS = 1_000L
+
         private fun onRetryClicked(fragment: DowngradeDialogFragment, view: View) {
             fragment.dismiss()
             // The fixed 4 matches the screenType that routes to this binder in showCurrent.
+            fragment.dialogCallback.onRetry(4)
+        }
+
+        // Putting the matter off asks nothing of the host, so this only closes the screen.
+        private fun onLaterClicked(fragment: DowngradeDialogFragment, view: View) {
+            fragment.dismiss()
+        }
+
+        // Leaves the screen open, so that retry and dismiss are still there after reading the FAQ.
+        private fun onFaqClicked(fragment: DowngradeDialogFragment, view: View) {
+            pauseClicks(view)
             fragment.dialogCallback.onFaqRequested(4)
         }
 
-        private fun onLaterClicked(fragment: DowngradeDialogFragment, view: View) {
-            fragment.dismiss()
-            fragment.dialogCallback.onRetry(4)
-        }
-
-        private fun onFaqClicked(fragment: DowngradeDialogFragment, view: View) {
-            fragment.dismiss()
-            fragment.dialogCallback.onRetry(4)
+        private fun pauseClicks(view: View) {
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, FAQ_REENABLE_DELAY_MS)
         }
 
     }
